The famous-sites grid works out its row gap by sharing whatever height is left after the rows. When the height is too small for the rows, or is unbounded (for example inside a scrolling parent, where the measured size is often 0), that gap comes out negative and the rows are drawn over one another. An unspecified width also collapses every cell to zero size. Sizing should never produce a negative row gap. Unbounded heights should get a sensible gap, and an unusable width should leave the cells as they were. Any padding on the view should be respected.

Today onMeasure takes the raw sizes out of both measure specs and ignores their modes. Whenever there are items and a positive column count, it divides the width into `columns` cells plus `columns - 1` gaps of `columnSpacingRatio` cells each. It makes every cell square. For more than one row, it sets the vertical spacing to `(height - itemWidth * rows) / (rows - 1)`. Nothing bounds that expression from below, and nothing checks whether `height` is a real bound at all.

The first failure is an exact or at-most height that is smaller than the rows need. With width 600, 6 columns and ratio 1.0, the cell is 600/11 = 54 px. Eight items make 2 rows. A height of 200 gives (200-108)/1 = 92, which is the intended layout. A height of 100 gives (100-108)/1 = -8, so `setVerticalSpacing(-8)` makes the second row overlap the first by 8 px. The cells are square and the rows simply do not fit. A negative gap only makes that harder to see, because the cells end up drawn on top of each other instead of being clipped or scrolled.

The second failure is an unspecified height, which a scrolling container typically passes with a size of 0. The same example then gives (0-108)/1 = -108, and the second row starts 54 px above the first. With 13 items and 3 rows it is (0-162)/2 = -81. There is no bounded height to spread in this case, so "leftover height" means nothing. The right row gap is one that looks like the rest of the grid, and the horizontal gap is the obvious choice for that.

Width has a similar hole. An unspecified width usually arrives with size 0. The current code then computes `itemWidth = 0`, writes 0 into both sides of the shared `itemLayoutParams`, and sets both spacings to 0, so every cell vanishes. A width of 0 under any mode does the same. In that situation I want onMeasure to skip its sizing entirely. The params then keep whatever the last successful measure, `setItemWidth`/`setItemHeight`, or the initial WRAP_CONTENT left in them. The comment on `itemLayoutParams` currently promises that onMeasure overwrites both sides whenever there are items. That stops being true, so the comment has to say the width must be known too.

While I am making the sizes mean "space actually available", I also subtract the padding. The constructor sets it to 0, so current results do not move. But anyone who later sets padding would otherwise get cells sized for more width than they can actually occupy. Height gets the same treatment. A padding larger than the spec can make `height` negative, and the clamp below absorbs that.

I move the vertical rule into a small private static helper. It takes the height mode, the inner height, the cell size, the row count and the already computed horizontal spacing. For one row or fewer it returns 0, as today. For an unspecified height it returns the horizontal spacing. Otherwise it spreads the leftover as before but returns 0 when the result would be negative. Keeping this out of onMeasure makes the three cases readable side by side and gives a test a pure function to call. I compute `hs = (int)(itemWidth * columnSpacingRatio)` once, and use the same value for `setHorizontalSpacing` and for the helper, so the unbounded row gap matches the column gap to the pixel.

One alternative the code itself suggests is shrinking the cells so the rows fit the height: take the smaller of the width-derived and the height-derived size. I am not doing that. The horizontal spacing is tied to the cell size, so shrinking cells would also change the column gaps. The cells would no longer fill the width the way the spacing ratios passed in from the navigation pages were tuned for, with values such as 0.74285716 and 1.252381 chosen per orientation. Clamping keeps every layout that works today pixel-identical and only changes the cases that currently overlap.

I also considered treating AT_MOST differently from EXACTLY, for example capping the spread gap at the column gap. The current code spreads the leftover over the full at-most size as well. The callers may well rely on the grid filling the space it is offered. So AT_MOST keeps spreading, and only gets the same lower bound of 0 that EXACTLY gets. Every result that is non-negative today therefore stays the same: width 600, height 200, 8 items still gives 54 px cells, 54 px column gaps and a 92 px row gap.

Edge cases. A ratio of 0 still gives width/columns cells with no column gap. With an unbounded height the row gap then also becomes 0, which matches the grid. A single column keeps its `columns > 1` guard in the cell formula, and one row still gets no vertical spacing. An empty or null list still skips sizing, as the field comment says. I check the width condition inside the existing `if`, so `super.onMeasure` still runs in every case. The class comment at the top describes onMeasure as rewriting the params and spacings unconditionally before measurement, and the example comment above the spacing code shows only the positive case. I update both so they state the inner width, the zero floor and the unbounded-height rule.

A test should pin down the helper directly. With rows 2, cell 54 and column gap 54: EXACTLY height 200 gives 92, EXACTLY height 100 gives 0, AT_MOST height 200 gives 92, UNSPECIFIED height 0 gives 54, and rows 1 gives 0 under any mode. On the view, measuring with an UNSPECIFIED width should leave `itemLayoutParams` at the values set by `setItemWidth`/`setItemHeight` instead of zeroing them. Setting a horizontal padding of 60 on a 600 px exact width with 6 columns and ratio 1.0 should produce 540/11 = 49 px cells instead of 54.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ThumbnailInfo entries as a grid of square cells. Cell size comes from the
- * measured width, the column count and a spacing ratio. setData stores the list and notifies the
- * adapter. onMeasure then rewrites the shared itemLayoutParams and the grid spacings before the
- * base measurement runs, and taps go to a FamousSitesClickListener built around this view.
+ * width available inside the padding, the column count and a spacing ratio. setData stores the
+ * list and notifies the adapter. onMeasure then rewrites the shared itemLayoutParams and the grid
+ * spacings before the base measurement runs, as long as it is given a usable width; the row gap
+ * never goes below zero. Taps go to a FamousSitesClickListener built around this view.
  */
 package com.ucweb.ui.view.homepage;
 
@@ -31,7 +32,8 @@
   
   /**
    * One params object for all items. setItemWidth, setItemHeight and onMeasure all write to it,
-   * and onMeasure overwrites both sides whenever there are items.
+   * and onMeasure overwrites both sides whenever there are items and the width is known. When the
+   * width is unspecified or empty, the values already here (or WRAP_CONTENT) stay in use.
    */
   final AbsListView.LayoutParams itemLayoutParams;
   
@@ -80,27 +82,47 @@
   
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
-    int width = MeasureSpec.getSize(widthMeasureSpec);
-    int height = MeasureSpec.getSize(heightMeasureSpec);
+    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+    // Cells share only the space inside the padding.
+    int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+    int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
     int columns = getColumnCount();
-    if ((this.items != null) && (this.items.size() > 0) && (columns > 0)) {
+    // An unspecified or empty width gives nothing to divide, so the cells keep their last size.
+    if ((this.items != null) && (this.items.size() > 0) && (columns > 0)
+        && (widthMode != MeasureSpec.UNSPECIFIED) && (width > 0)) {
       int rows = (int)FloatMath.ceil((float)this.items.size() / columns);
       // Each gap is ratio times a cell, so width = columns*itemWidth +
       // (columns-1)*ratio*itemWidth. For example, width 600 with 6 columns and ratio 1.0 gives
       // 600/11 = 54 px cells and 54 px gaps.
       int itemWidth = (int)(width / (columns + (columns > 1 ? columns - 1 : 0) * this.columnSpacingRatio));
-      int vs = 0;
+      int hs = (int)(itemWidth * this.columnSpacingRatio);
       // Leftover height is spread between rows. For example, 8 items in 6 columns make 2 rows, so
-      // a height of 200 with 54 px cells gives (200-108)/1 = 92. A single row gets no vertical
-      // spacing.
-      if (rows > 1)
-        vs = (height - itemWidth * rows) / (rows - 1);
+      // a height of 200 with 54 px cells gives (200-108)/1 = 92, while a height of 100 would give
+      // -8 and is held at 0. A single row gets no vertical spacing, and an unbounded height
+      // reuses the 54 px column gap.
+      int vs = verticalSpacingFor(heightMode, height, itemWidth, rows, hs);
       this.itemLayoutParams.width = itemWidth;
       this.itemLayoutParams.height = itemWidth;
-      setHorizontalSpacing((int)(itemWidth * this.columnSpacingRatio));
+      setHorizontalSpacing(hs);
       setVerticalSpacing(vs);
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+  
+  /**
+   * Gap between rows. With a bounded height the space left after the rows is shared between the
+   * gaps, but never below 0, so rows that do not fit are not drawn over one another. Without a
+   * bound there is nothing to share, and rows take the column gap instead.
+   */
+  private static int verticalSpacingFor(int heightMode, int height, int itemWidth, int rows, int horizontalSpacing)
+  {
+    if (rows <= 1)
+      return 0;
+    if (heightMode == MeasureSpec.UNSPECIFIED)
+      return horizontalSpacing;
+    int spacing = (height - itemWidth * rows) / (rows - 1);
+    return spacing > 0 ? spacing : 0;
   }
   
   public final void refresh()
